JailOrMurderTask can split one act between two people. It sends the user it was given to jail, but looks the victim up among the relatives of whoever is the current user when the background work runs. If the two differ, someone else's relative becomes the victim. Also, a target without a saved record counts as the user's partner when the user's partner id is 0. The victim and all consequences should belong to the user the task was created for. If the current user is the same saved person, their latest relations should still be used for the lookup.

The task works with two notions of who is acting. The constructor takes a `user`, and the `init` block replaces a null `user` with `CurrentUserHolder.instance.currentUser`. From then on `user!!` supplies the age entry, goes to jail and is tested for a partner. The victim lookup, however, reads the holder a second time and computes `currentUser ?: user!!`, so the holder's user wins whenever there is one.

As long as both references mean the same person, this goes unnoticed. It breaks when they do not. A caller can pass a user who is not the one in the holder, and nothing in the constructor forbids that. The other route needs no unusual caller: the holder is read once at construction and again inside `doInBackground`, which runs later on a background thread. If the holder changes in between, even a task created with a null `user` stores one person and looks up the relatives of another.

A concrete case shows the effect. Suppose the task is given a user with id 7 and `partnerId` 12, while the holder's current user has id 9. The target is not the user, and `findRelativeFor` returns the relative with id 31 for user 9. Under the present lines `sourceUser` is user 9 and `victim` is person 31, yet if the jail roll succeeds, `goToJail` is called on user 7 with a term between 120 and 180. If the victim survives, the partner check compares 12 with 31, so it is false and no partner event is created.

With the new lines the lookup for the same input starts from user 7, because the holder's id 9 does not match. If the target stands for the partner, `findRelativeFor` probably returns person 12. The prison term still goes to user 7, and for a surviving victim the check compares 12 with 12 and asks for the partner event. The victim, the sentence and the partner check then all concern one person.

The simplest repair would be to pass the task's user to `findRelativeFor` and ignore the holder in the background. I do not want that, because the present comment speaks of the "current (latest) user". That suggests that a caller may hold an older copy of the same person whose relations have changed since. Dropping the holder completely would lose those newer relations in a case where today's lookup benefits from them.

The opposite repair, using the holder's user for everything, is worse. It would jail a person the caller did not name, and it would put the sentence on an object the caller may not be holding. `MurderSomeoneAction` passes its own `user` to the constructor, so that argument has to keep deciding who commits the act.

So I separate identity from freshness. `latestVersionOf` returns the holder's current user only if it has the same id as the acting user, and the acting user otherwise. It serves the relative lookup alone. For two copies of person 7, the lookup therefore still goes through the holder's copy, exactly as it does now, while the jail term still lands on the object the task was given.

An id of 0 needs care here. The victim code already treats a relative with id `0L` as not saved and falls back to the target. By the same reading, two users who both have id 0 are not proven to be the same person. `latestVersionOf` therefore requires a nonzero id before it trusts the match. An unsaved acting user is looked up through their own object, which differs from today if the holder contains another object with id 0.

The partner check has a related weakness with the same value. When no saved relative is found, `victim` is `targetUser`, and that target may itself have id 0. If the acting user's `partnerId` is also 0, which is probably what a user without a partner has, then `user!!.partnerId == victim.id` compares 0 with 0 and is true. A surviving stranger then triggers `createPartnerEvent`. In the new code `isPartner` first requires a saved victim, so this input gives false, while a saved partner with id 12 still matches `partnerId` 12.

I keep the partner comparison on the acting user rather than on the holder's newer copy. `createPartnerEvent` receives the acting user today and continues to do so, and I think the condition should describe the same object that the call works on. If the caller's copy has an outdated `partnerId`, the check can still miss a newer partner. That limit exists today, and removing it would mean deciding which copy the partner event should change, which is a separate question.

To make the rule hard to break again, I want a single name for the person who acts. `actor` is a read-only property that is set at construction from the argument or, failing that, from the holder. `user` becomes a plain constructor parameter with the same name, position and type, so existing calls compile unchanged. Because `actor` is a private `val`, the null check in `doInBackground` also smart-casts it, and the `!!` operators are no longer needed. With no user in either place, that check still skips the work.

The victim selection moves into `findVictim`, which contains the lookup and the existing fallback to the target for an unsaved relative. The self case stays in `doInBackground`: if `isSelf` is true, the victim is `targetUser` without any lookup, as before. The random rolls and their arguments around `goToJail` are not touched, so the chances of jail and of a killing stay what they are. The class comment also has to say whose relatives are searched, since its present wording leaves that open.

A test should put one user in the holder, pass another to the constructor, and assert that the victim is a relative of the passed user. A second test should pass null, change the holder after construction and expect the first user's relative. A third should use two copies of one saved user with different relations and check that the holder's copy drives the lookup. Finally, a surviving target with id 0 and a user with `partnerId` 0 should produce no partner event, while a saved partner should still reach `createPartnerEvent`.

The outcome depends on `ChanceRoll`, so these tests need control over the rolls or have to test the lookup apart from them. What I still have to check is how `findRelativeFor` uses the user it receives. I assume that it starts from that user's own relations, as its name and arguments suggest. If it consulted the holder itself, the same mismatch would have to be removed there too.

@@ -1,9 +1,12 @@
 /*
  * Resolves a victim for a violent act by the user and, on a background thread, rolls whether the
  * user is jailed or gets away, producing a list of events for the ActionEventListener. When no
- * user is passed, the constructor falls back to the current user holder. Inside doInBackground the
- * victim is looked up, the chosen outcome branch changes the user and the victim, and the victim
- * row is saved unless the target is the user. The main event sits at index 0 of the returned list.
+ * user is passed, the constructor falls back to the current user holder. The user settled at
+ * construction is the one who acts: the victim is looked up among that user's relatives, and the
+ * consequences fall on that user, even if the holder has another current user by then. Inside
+ * doInBackground the victim is looked up, the chosen outcome branch changes the user and the
+ * victim, and the victim row is saved unless the target is the user. The main event sits at index 0
+ * of the returned list.
  */
 package managers
 
@@ -19,60 +22,35 @@
 
 class JailOrMurderTask(
     private val context: Context,
-    private var user: User?,
+    user: User?,
     private val targetUser: User,
     private val onActionEventTask: ActionEventListener
 ) : AsyncTask<Void?, Void?, List<Event>>() {
 
-    init {
-        // A null user is replaced by the holder's current user; if that is also null,
-        // doInBackground returns an empty list.
-        if (user == null) {
-            // Get current (latest) user
-            val currentUser = CurrentUserHolder.instance.currentUser
-            user = currentUser
-        }
-    }
+    // The user who commits the act. A null user is replaced by the holder's current user; if that
+    // is also null, doInBackground returns an empty list. It never changes after construction, so
+    // a later change of the holder cannot split the act between two users.
+    private val actor: User? = user ?: CurrentUserHolder.instance.currentUser
 
     override fun doInBackground(vararg params: Void?): List<Event> {
         val eventList = ArrayList<Event>()
-        if (user != null) {
+        if (actor != null) {
             val database = AppDatabase.getInstance(context)
 
             // Get victim
             // check if victim is self
             val isSelf = targetUser.description ==
                     context.getString(R.string.self)
-            var relationship: User
-            relationship =
-                if (isSelf) {
-                    targetUser
-                } else {
-                    // Get current (latest) user
-                    val currentUser = CurrentUserHolder.instance.currentUser
-                    // The holder's current user takes priority over the task's user when both
-                    // exist.
-                    val sourceUser: User = currentUser ?: user!!
-                    FamilyEventActions.findRelativeFor(
-                        context,
-                        sourceUser,
-                        targetUser
-                    )
-                }
-
-            // No saved relative found, so the target itself is the victim
-            val victim = if (relationship.id == 0L)
-                targetUser
-            else relationship
+            val victim = if (isSelf) targetUser else findVictim(actor)
 
             // ages
-            val age = user!!.ages.last()
+            val age = actor.ages.last()
 
             val prisonTime: Int
             if (ChanceRoll.roll(true, 65)) {
                 // go to jail
                 prisonTime = (120..180).random()
-                user!!.goToJail(prisonTime)
+                actor.goToJail(prisonTime)
 
                 val killed = ChanceRoll.roll(true, 60)
                 val sb = StringBuilder()
@@ -96,11 +74,11 @@
                 // it runs before the relation is reset below.
                 if (!isSelf && !killed) {
                     // The surviving victim is the user's partner
-                    if (user!!.partnerId == victim.id) {
+                    if (isPartner(actor, victim)) {
                         val infidelity = LifeEvents.createPartnerEvent(
                             context,
                             database,
-                            user!!
+                            actor
                         )
                         infidelity?.let { eventList.add(it) }
                     }
@@ -154,6 +132,42 @@
         return eventList
     }
 
+    /**
+     * Finds the saved relative of the acting user that the target stands for. When there is no
+     * saved relative, the target itself is the victim.
+     */
+    private fun findVictim(actor: User): User {
+        val relative = FamilyEventActions.findRelativeFor(
+            context,
+            latestVersionOf(actor),
+            targetUser
+        )
+        return if (relative.id == 0L) targetUser else relative
+    }
+
+    /**
+     * Returns the holder's current user if it is the same saved person as the acting user, because
+     * its relations may be newer than those of the object passed to the task. Any other current
+     * user is ignored, so that the victim is never taken from someone else's family.
+     */
+    private fun latestVersionOf(actor: User): User {
+        val currentUser = CurrentUserHolder.instance.currentUser
+        // Users that are not saved share the id 0, so that id does not identify a person.
+        return if (currentUser != null && actor.id != 0L && currentUser.id == actor.id) {
+            currentUser
+        } else {
+            actor
+        }
+    }
+
+    /**
+     * Tells whether the victim is the acting user's partner. A victim that is not saved has the
+     * id 0 and never counts as the partner, even if the user's partner id is 0 as well.
+     */
+    private fun isPartner(actor: User, victim: User): Boolean {
+        return victim.id != 0L && actor.partnerId == victim.id
+    }
+
     override fun onPostExecute(result: List<Event>) {
         super.onPostExecute(result)
         onActionEventTask.onEventsReceived(result)
